Reading a sprint row breaks on any stored scenario type that is not exactly a ScenarioType constant name. A value with different letter case or stray whitespace, which says the same thing, fails the whole read with the bare JDK enum message. That message names neither the sprint nor the accepted values. A missing type surfaces as a NullPointerException. Sprint reads should accept such near-exact values when they point to exactly one scenario type. When they cannot, they should fail with an IllegalArgumentException that names the row's item key, the stored value and the accepted types.

Today `extract` builds a `DefaultScenarioSprint` from a result row. The scenario type comes from `ScenarioType.valueOf(tuple.get(table.scenarioType()))`. The comment above that call says the stored string must match a constant name exactly, or `valueOf` throws `IllegalArgumentException`. So the only accepted input is the exact name. Anything else aborts the row and, in most callers, probably the whole load of a scenario's sprints.

Two cases make this brittle. First, a value that differs from a constant name only by case or surrounding whitespace is rejected, even though there is no doubt which constant it means. Second, a null value does not even reach the enum lookup's own check in a helpful way: `Enum.valueOf` throws a `NullPointerException` with "Name is null". In both cases the message is the generic JDK one, such as "No enum constant …ScenarioType.<value>". It carries no item key, so nobody can tell which sprint row is bad or what the allowed values are.

I want a resolver for the stored type that keeps the current behaviour for every value that works today and widens acceptance only where the meaning is unambiguous. The order matters. An exact name match is tried first, over all constants, and wins outright. That makes every value `valueOf` accepts now resolve to the same constant. Only when no exact match exists is the value trimmed and compared with `equalsIgnoreCase`, and it is accepted only if exactly one constant fits. I keep the two passes separate on purpose. A single loop that checks both would trip over an ambiguity check on an earlier case-insensitive candidate before reaching a later exact one.

Another shape the code suggests is wrapping `valueOf` in a try/catch and retrying with an upper-cased string. That assumes the constant names are all upper case, which I do not want to rely on. It also silently picks one constant if two names differ only by case. Looping over `ScenarioType.values()` avoids both assumptions. I could throw `DataValidationException`, which `extract` already declares, but `IllegalArgumentException` is what callers get for a bad type today. Keeping that type means existing handling still catches the failure.

For the messages, the resolver takes the item key as an `Object`. It only goes into a string, so I do not need to commit to the key's column type. I call `tuple.get(table.itemKey())` a second time for that argument rather than introduce a typed local. That leaves the constructor call's first argument exactly as it was. The accepted names are joined once into a static constant using `Arrays.stream` and `Collectors.joining`, which needs two new `java.util` imports next to `Optional`.

Three failure messages cover the remaining cases. A null stored type says the sprint has no stored scenario type. A value that matches nothing says it is unknown. A value that matches two constants ignoring case says it is ambiguous and names both. The null and unknown messages end with the accepted names. The null case changes from `NullPointerException` to `IllegalArgumentException`. That is the one difference a caller could notice besides wider acceptance and the new message texts, and the task asks for it.

Some examples, for a constant named `X`. A stored value of `X` resolves to `X` under the present lines and under the new ones, found in the first pass. A stored value of `" x "` currently throws `IllegalArgumentException` with "No enum constant …ScenarioType. x ". With the new code the exact pass finds nothing, the trimmed value `x` equals `X` ignoring case, no second constant matches, and the row gets `X`. A stored value of `Y`, with no such constant, fails under both versions. The new message reads "Scenario sprint <key> has unknown scenario type 'Y'; expected one of …" followed by the joined names.

Argument evaluation order is unchanged in effect. The type is still resolved while building the constructor arguments. A row with a null item key and a bad type still fails on the type first, as it does today; the message then just shows "null" as the key. A row with a null key and a good type still fails in the `DefaultScenarioSprint` constructor, as the comment says. I keep that part of the comment and rewrite the rest, which would otherwise still claim an exact match is required. The file header gets a matching sentence, and the resolver carries its own Javadoc describing the exact-first, then unique case-insensitive rule.

Nothing on the write side changes. `setColumnValues` never writes the scenario type, and the stored format stays the same. Values are only read more leniently and are never rewritten. `update` and the flag handling of the title and date columns are untouched.

A test should pin down several things. Every `ScenarioType` constant name stored verbatim resolves to itself. A lower-cased, padded name resolves to the same constant. An unknown value and a null value both throw `IllegalArgumentException` whose message contains the item key and the list of accepted names. Ambiguity cannot be reached with today's constants unless two names differ only by case, so that branch is best covered by reasoning, or by a test that only checks no current pair of names collides ignoring case.

@@ -3,7 +3,9 @@
  * queries and uses the two hooks here. setColumnValues fills a store clause from a description,
  * and extract turns a result row into a DefaultScenarioSprint. The batch update goes straight to
  * the inherited modify persistence. Each value column travels with its flag column, so a row read
- * back still tells an unchanged field from one changed to empty.
+ * back still tells an unchanged field from one changed to empty. The stored scenario type is read
+ * by exact constant name first and otherwise by a single case-insensitive match of the trimmed
+ * value; anything else fails with a message naming the row's item key.
  */
 package com.atlassian.rm.jpo.core.scenario.sprint.sql;
 
@@ -25,7 +27,9 @@
 import com.querydsl.core.Tuple;
 import com.querydsl.core.dml.StoreClause;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -40,6 +44,10 @@
         extends BaseScenarioItemPersistence<ScenarioSprint, ScenarioSprintDescription, QScenarioSprint>
         implements ScenarioSprintPersistence
 {
+    private static final String ACCEPTED_SCENARIO_TYPES = Arrays.stream(ScenarioType.values())
+            .map(ScenarioType::name)
+            .collect(Collectors.joining(", "));
+
     @Autowired
     public QueryDslScenarioSprintPersistence(final DatabaseProvider databaseProvider,
                                              final QScenarioSprintFactory qScenarioSprintFactory,
@@ -75,11 +83,11 @@
     @Override
     protected ScenarioSprint extract(final QScenarioSprint table, final Tuple tuple) throws DataValidationException
     {
-        // The stored scenario type string must match a ScenarioType constant name exactly, or
-        // valueOf throws IllegalArgumentException. A null item key fails in the
-        // DefaultScenarioSprint constructor.
+        // The stored scenario type string is resolved by readScenarioType, which accepts the exact
+        // constant name or, failing that, a single case-insensitive match of the trimmed value. A
+        // null item key still fails in the DefaultScenarioSprint constructor.
         return new DefaultScenarioSprint(tuple.get(table.itemKey()),
-                ScenarioType.valueOf(tuple.get(table.scenarioType())),
+                readScenarioType(tuple.get(table.itemKey()), tuple.get(table.scenarioType())),
                 ScenarioField.createScenarioField(Optional.ofNullable(tuple.get(table.title())),
                         tuple.get(table.titleChanged())),
                 ScenarioField.createScenarioField(Optional.ofNullable(tuple.get(table.startDate())),
@@ -87,4 +95,47 @@
                 ScenarioField.createScenarioField(Optional.ofNullable(tuple.get(table.endDate())),
                         tuple.get(table.endDateChanged())));
     }
+
+    /**
+     * Resolves the scenario type stored on a sprint row. The exact constant name wins, as it did
+     * with ScenarioType.valueOf. Otherwise the value is trimmed and compared ignoring case, and is
+     * accepted only when exactly one constant fits. A missing, unknown or ambiguous value fails
+     * with an IllegalArgumentException that names the row's item key and the stored value.
+     */
+    private static ScenarioType readScenarioType(final Object itemKey, final String storedType)
+    {
+        if (storedType == null)
+        {
+            throw new IllegalArgumentException("Scenario sprint " + itemKey
+                    + " has no stored scenario type; expected one of " + ACCEPTED_SCENARIO_TYPES);
+        }
+        for (final ScenarioType candidate : ScenarioType.values())
+        {
+            if (candidate.name().equals(storedType))
+            {
+                return candidate;
+            }
+        }
+        final String trimmed = storedType.trim();
+        ScenarioType match = null;
+        for (final ScenarioType candidate : ScenarioType.values())
+        {
+            if (candidate.name().equalsIgnoreCase(trimmed))
+            {
+                if (match != null)
+                {
+                    throw new IllegalArgumentException("Scenario sprint " + itemKey
+                            + " has ambiguous scenario type '" + storedType + "'; it matches both "
+                            + match.name() + " and " + candidate.name());
+                }
+                match = candidate;
+            }
+        }
+        if (match == null)
+        {
+            throw new IllegalArgumentException("Scenario sprint " + itemKey + " has unknown scenario type '"
+                    + storedType + "'; expected one of " + ACCEPTED_SCENARIO_TYPES);
+        }
+        return match;
+    }
 }
